The patient evaluation list gets confused when a refresh overlaps a page load. If the user pulls to refresh while the next page is still loading, the late answer for that page is treated as a first page. It can wipe the refreshed list and put the wrong rows at the top. A failed load of a later page is also heavy-handed: it replaces everything already shown with the full error screen, and retrying starts over from page one. Only the answer to the latest load should ever be applied. A failed later page should keep the rows the user already has and let paging try that page again.

Today a single page counter does two jobs. `pageNo` is the page sent to the server, and it is also how `onDataLoaded` decides whether a response is a refresh. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it back to 1. `onDataLoaded` then reads the field as it stands when the answer arrives, not as it stood when the request was sent. Any response that lands after the counter has moved is misread.

The clearest case is a refresh during a load-more. Say twenty rows are shown and the user reaches the end, so `pageNo` becomes 2 and the second page is requested. Before it answers, the user pulls down, and `onRefresh` sets `pageNo` to 1 and asks for page one. If page one answers first, the list shows rows 1 to 20. Then the page-two answer arrives while `pageNo == 1`. The list is cleared, rows 21 to 40 are put at the top, and paging is switched on as though this were a fresh first page. If the answers come in the other order, the user briefly sees rows 21 to 40 as the first page. Either way, nothing ties a response to the request that produced it. The request object is also reused, so it is not even clear whose callbacks run for an earlier call once the setters have been called again.

The second weakness is the failure path. `onLoadError` always calls `showError`, so a failure on page 3 covers the forty rows already loaded with the error view. Its retry goes through `refresh`, which starts from page one. The counter has already been bumped to 3 by then. The only reason this does no lasting harm is that the retry resets it anyway.

My fix separates "the last page shown" from "the page being asked for". `pageNo` keeps its name but now means the last page that actually arrived. `loadData` takes the page to request as a parameter. `onLoadMore` asks for `pageNo + 1`, `onRefresh` asks for 1, and `pageNo` only changes inside `onDataLoaded`. It becomes 1 when a first page lands and becomes the requested page after a non-empty page is appended. A failed or dropped load therefore leaves the counter honest, and the next load-more asks for the same page again.

To attribute responses I number every load with an increasing `requestSerial`. The callbacks are lambdas that capture that serial and the requested page. `onDataLoaded`, `onLoadError` and the finish handler all return at once unless their serial is still the newest one. In the example above, the page-two request carries serial 2 and the refresh carries serial 3. When the page-two answer comes back, 2 no longer matches, and it is ignored whichever order the answers arrive in. The list ends up holding rows 1 to 20 from the refresh.

This only works if each request really keeps its own callbacks. With one shared `HttpRequest` whose setters are called again for the next load, a later `onSuccess` call could replace the handler of a call still in flight. The stale answer would then run the new lambda with the new serial, and the check would pass. So `loadData` builds a new `HttpRequest` for every load and stores it in the existing field. It still sets the same type, URL and parameters. The server sees exactly the same form fields as before, including `pageNo`, which now carries the requested page.

I considered cancelling the older request instead of ignoring its answer. Nothing the file already calls shows a way to cancel, so I will not guess at one. A superseded request may still finish on the network, but its result is discarded. I also considered comparing the captured page against `pageNo`. That cannot tell two requests for page one apart, for example a retry from the empty view while an earlier refresh is still out. A serial can.

The gate also covers `onFinish`. Today `showContent` ends the refresh spinner whenever any request finishes. A superseded load-more finishing during a refresh would stop the spinner while the refresh is still running. With the serial check, only the newest request ends the refresh state.

The failure handling splits on the captured page. A failed page one keeps today's behaviour: the server message as a toast and the error view, whose retry goes through `refresh`. A failed later page shows only the toast. It does not touch the list, leaves `pageNo` at the last page shown, and leaves paging enabled. So with forty rows loaded and page 3 failing, the user keeps rows 1 to 40, and the next load-more asks for page 3 again instead of page 4. When exactly that next load-more fires depends on how `LoadMoreWrapper` triggers its listener. Probably it fires when its footer is bound again after scrolling, which still has to be checked. I deliberately do not call `notifyDataSetChanged` on failure, because a rebind right away would probably retry at once and could loop while the network is down.

To keep load-mores from stacking up, a `loadingPage` field records the page of the load in flight, or 0 when idle. `onLoadMore` does nothing while it is non-zero. A refresh is allowed to override a running load-more, since superseding is the point. The field is reset to 0 when the current request succeeds, fails or finishes. Callbacks of superseded requests never reset it, so a stale answer cannot reopen paging in the middle of a refresh.

Some edge cases stay as they are. An empty first page still clears the list and shows the empty view, whose action is `refreshListener`, now a load of page 1. An empty later page still shows the "all loaded" toast and disables paging. It does not advance `pageNo`, which no longer matters once paging is off. A short page still disables paging after being appended. A failed refresh leaves `pageNo` at its old value, but paging is off and the error view's retry starts from page one, so that value is never used.

Beyond the listeners, `loadData` and the three callbacks, the header comment and the field comments also need updating. The header speaks of the same reused request and of resetting `pageNo` on refresh. The field comment says `onDataLoaded` uses `pageNo == 1` to tell a refresh from a load-more, and both become false. The `showContent` doc also needs to say that only the latest request ends the refresh. The route, the `doctorCode` injection and the layout are untouched, so opening the activity with a doctor code behaves as before.

A test should pin down three things. First, start a load-more, pull to refresh, and deliver the page-two answer after the page-one answer. The list must hold exactly the first page. Second, fail a page-3 load with two full pages shown. The forty rows must remain, no error view should appear, and the next load-more must request page 3. Third, a failed first page must still show the error view, and its retry must request page 1.

@@ -1,10 +1,13 @@
 /*
- * Lists a doctor's patient evaluations page by page. The first load and each pull-to-refresh set
- * pageNo back to 1 and turn paging off. Reaching the end of the list increments pageNo and loads
- * the next page with the same reused request. onDataLoaded clears the list on page 1 and appends
- * results. It turns paging on after a non-empty first page and off once a page brings fewer than
- * pageSize items or none. LoadViewHelper switches between the loading, content, empty and error
- * views, and onFinish ends the refresh.
+ * Lists a doctor's patient evaluations page by page. The first load and each pull-to-refresh ask
+ * for page 1 and turn paging off. Reaching the end of the list asks for the page after pageNo,
+ * with a fresh request for every load, and pageNo only advances once that page has arrived. Every
+ * load is numbered and only the latest one is applied, so a load-more that is still running when
+ * a refresh starts cannot clear or extend the refreshed list. onDataLoaded clears the list on
+ * page 1 and appends results. It turns paging on after a non-empty first page and off once a page
+ * brings fewer than pageSize items or none. A failed first page shows the error view, while a
+ * failed later page keeps the rows already shown. LoadViewHelper switches between the loading,
+ * content, empty and error views, and onFinish ends the refresh of the latest load.
  */
 package com.dallavan.evaluate.activity;
 
@@ -45,10 +48,20 @@
     private LoadMoreWrapper<EvaluateVo> adapterWrapper;
     private HttpRequest request;
     /**
-     * Pages start at 1, and onDataLoaded uses the value 1 to tell a refresh from a load-more.
+     * The last page that has been loaded and shown. Pages start at 1; a refresh loads page 1 and
+     * a load-more asks for the page after this one, which only advances once that page arrives.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * The page of the load in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the loads sent. Only the answer to the latest one is applied, so a load-more answered
+     * after a refresh has started cannot touch the refreshed list.
+     */
+    private int requestSerial = 0;
 
     @Autowired(name = "doctorCode")
     public String doctorCode;
@@ -56,19 +69,18 @@
     private LoadMoreWrapper.OnLoadMoreListener loadMoreListener = new LoadMoreWrapper.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Increments before loading, so the request asks for the next page.
-            pageNo++;
-            loadData();
+            // One load at a time; pageNo only advances once the requested page has arrived.
+            if (loadingPage != 0) return;
+            loadData(pageNo + 1);
         }
     };
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageNo = 1;
-            // Paging stays off until page one has loaded.
+            // Paging stays off until page one has loaded. A load-more still running is superseded.
             adapterWrapper.disableLoadMore();
-            loadData();
+            loadData(1);
         }
     };
 
@@ -107,27 +119,41 @@
         refreshListener.onRefresh();
     }
 
-    private void loadData() {
-        if (request == null) request = new HttpRequest();
-
-        // The template filter is a fixed string, while pageNo and pageSize follow the current
+    private void loadData(final int page) {
+        // Each load gets its own request, so its callbacks stay tied to the page it asked for.
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        request = new HttpRequest();
+
+        // The template filter is a fixed string, while the page and pageSize follow the current
         // paging state.
         request.setType(HttpRequest.RequestType.FORM)
                 .setUrl("auth/evaluation/queryPatientEvaluateDetailsList")
                 .addParam("templateIdArr", "2")
                 .addParam("doctorCode", doctorCode)
-                .addParam("pageNo", pageNo)
+                .addParam("pageNo", page)
                 .addParam("pageSize", pageSize)
-                .onSuccess(this::onDataLoaded)
-                .onFail(this::onLoadError)
-                .onFinish(this::showContent)
+                .onSuccess((code, result, config) -> onDataLoaded(serial, page, code, result, config))
+                .onFail((code, result) -> onLoadError(serial, page, code, result))
+                .onFinish(() -> showContent(serial))
                 .execute(this);
     }
 
-    private void onDataLoaded(final String code, final String result, final String config) {
+    /**
+     * Only the latest load counts; answers to superseded loads are dropped.
+     */
+    private boolean isCurrent(final int serial) {
+        return serial == requestSerial;
+    }
+
+    private void onDataLoaded(final int serial, final int page, final String code, final String result,
+                              final String config) {
+        if (!isCurrent(serial)) return;
+        loadingPage = 0;
         // On page 1 the old rows are dropped before the response is checked, so an empty refresh
         // leaves an empty list.
-        if (pageNo == 1) {
+        if (page == 1) {
+            pageNo = 1;
             evaluateList.clear();
             adapterWrapper.notifyDataSetChanged();
         }
@@ -136,7 +162,7 @@
         // A null or empty page 1 shows the empty view, whose action refreshes again. A later empty
         // page reports the end and stops paging.
         if (vos == null || vos.size() == 0) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 mLoadViewHelper.showEmpty(refreshListener);
             } else {
                 ToastUtil.show("\u5df2\u52a0\u8f7d\u5168\u90e8");
@@ -145,9 +171,10 @@
             return;
         }
         evaluateList.addAll(vos);
+        pageNo = page;
         // Paging turns on only after a non-empty first page, to match its being turned off in
         // setupList and onRefresh.
-        if (pageNo == 1) adapterWrapper.enableLoadMore();
+        if (page == 1) adapterWrapper.enableLoadMore();
         adapterWrapper.notifyDataSetChanged();
         // A short page means there is no more data. With pageSize 20, a page of 13 items is the
         // last one and paging stops, while a full page of 20 leaves paging on for another request.
@@ -159,12 +186,18 @@
 
 
     /**
-     * Errors show the server message and the error view, whose retry restarts from page 1 through
-     * refresh.
-     */
-    private void onLoadError(final int code, final String result) {
+     * A failed first page shows the server message and the error view, whose retry restarts from
+     * page 1 through refresh. A failed later page only shows the message: the loaded rows stay,
+     * pageNo still names the last page shown, and paging stays on so that the same page is asked
+     * for again by the next load-more.
+     */
+    private void onLoadError(final int serial, final int page, final int code, final String result) {
+        if (!isCurrent(serial)) return;
+        loadingPage = 0;
         ToastUtil.show(result);
-        mLoadViewHelper.showError(this::onRetry);
+        if (page == 1) {
+            mLoadViewHelper.showError(this::onRetry);
+        }
     }
 
     private void onRetry(final View v) {
@@ -172,10 +205,12 @@
     }
 
     /**
-     * Set as onFinish, so it ends the refresh state after a request finishes, whether it failed or
-     * succeeded.
-     */
-    private void showContent() {
+     * Set as onFinish, so it ends the refresh state after the latest request finishes, whether it
+     * failed or succeeded. A superseded request leaves the refresh of the newer one running.
+     */
+    private void showContent(final int serial) {
+        if (!isCurrent(serial)) return;
+        loadingPage = 0;
         mLoadViewHelper.finishRefresh();
     }
 
